Station coordinates can only be set one value at a time with setB, setL and setH, and nothing checks them. A caller can swap latitude and longitude, or pass NaN or an out-of-range angle, and the mistake only shows up later, at the receiver. There is also no direct way to ask whether a station position was given at all, or to clear one. Code that uses the option has to repeat the "any of B, L, H non-zero" test itself.

I want a way to set the whole position at once that rejects impossible values straight away and leaves the old position untouched when it does. The option should also answer whether a position is present, return it, and clear it. Existing setters, the parcel layout and toString must not change.

Right now the station position lives in three loose doubles, mB, mL and mH. Each has its own chained setter that stores the argument unchanged. The class has no notion of a position as a whole. The only convention is implicit: a fresh option leaves all three at 0.0. The connection side probably treats "at least one of B, L, H non-zero" as meaning a position was supplied, because it tests exactly that before building a position from the three getters. That rule exists only in the caller. Nothing in this class expresses it.

That leaves two gaps. The first is that a caller building an option has no way to catch bad coordinates. Suppose someone calls setB(114.3).setL(30.5).setH(50.0) with latitude and longitude swapped. Today that stores mB = 114.3, mL = 30.5, mH = 50.0 without complaint, and it travels through the parcel as-is. A latitude of 114.3 degrees is impossible, and with the current lines the error surfaces somewhere far from where it was made. NaN or infinity passes through the same way. The second gap is that every consumer has to re-derive "is there a position" and "clear the position" from three getters and three setters.

I want to add a small, position-shaped API beside the existing setters and leave those setters untouched. It has four parts. setStationPosition(b, l, h) validates and then stores all three. hasStationPosition() reports whether any of the three is non-zero. getStationPosition() returns a fresh {B, L, H} array, or null when there is no position. clearStationPosition() resets all three to 0.0. The setter and the clear method return this, following the chaining style the class already uses.

I considered making setB, setL and setH validate individually. I reject that. Existing callers pass values through them today, and some may rely on storing whatever they pass, for example when values come from another source that is converted later. Making those setters throw would change behaviour for code that works now. Validating per field also cannot guarantee atomicity. If setB succeeds and setL then throws, the option is left half-updated. A single method that checks everything before assigning anything avoids that. It stores all three values or none of them.

I also considered adding an explicit "position set" boolean so that a station really at 0, 0, 0 could be told apart from "not given". That would need a new field written to and read from the parcel. That would break the write/read order that both sides of the IPC rely on, and the header comment pins that order at eight fields. An old client talking to a new service, or the reverse, would then read shifted data. So hasStationPosition keeps exactly the existing non-zero convention: mB != 0 || mL != 0 || mH != 0. This agrees with what the connection side already does. Because the parcel is untouched, it also agrees after a round trip. Note that -0.0 != 0 is false in Java, so negative zero also counts as "no position", which matches the caller's check too.

For the range checks I treat B as latitude and L as longitude in decimal degrees. That is the conventional meaning of B/L/H. B must lie in [-90, 90] and L in [-180, 180], inclusive at both ends, so the poles and the antimeridian are accepted. H has no sensible bound, so it only has to be finite. I keep the limits as private static final constants near the top of the class so the numbers live in one place. The shared private helpers are checkFinite and checkCoordinate. checkCoordinate calls checkFinite first and then compares with value < min || value > max. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, so that the code does not depend on a newer Android API level.

A NaN comparison is always false, so a pure range check would let NaN through. That is why the finite check has to run before the bounds check. Infinity would fail the bounds check for B and L anyway. For H, though, only the finite check stops it, so I rely on checkFinite for H. The exception messages name the field and the offending value. For B the range message reads "Station B must lie in [-90.0, 90.0]: 114.3", because Java prints the double limits with a decimal point.

Here is the swapped example under the new lines. setStationPosition(114.3, 30.5, 50.0) throws IllegalArgumentException with that B message. mB, mL and mH keep whatever they held before, and on a fresh option that is 0.0, 0.0, 0.0, so hasStationPosition() stays false. The correct call, setStationPosition(30.5, 114.3, 50.0), stores the three values. hasStationPosition() is then true, and getStationPosition() returns a new array {30.5, 114.3, 50.0}. Writing into that array does not touch the option, because I build a new array on each call rather than exposing internal state.

Calling setStationPosition(0, 0, 0) is legal and has the same effect as clearStationPosition(), because all three values pass their checks. I document that equivalence so nobody is surprised that "setting" a position can leave hasStationPosition() false. clearStationPosition simply assigns 0 to all three fields.

getStationPosition returns null rather than an all-zero array when there is no position. That mirrors how the caller decides whether to build a position at all. It also forces a caller who forgets to check to notice quickly, instead of silently using 0, 0, 0 as if it were a real station.

Deserialization stays as it is. readFromParcel still reads the three doubles straight into the fields with no range check, because the sender may have used the unchecked setB/setL/setH. Rejecting such a parcel on the receiving side would turn a previously working connect into a failure. I add a comment at those reads saying that they are taken as written. This makes it clear that the checks belong to setStationPosition only. The header comment and the no-argument constructor's comment also get a short mention of the new methods and of the fact that a fresh option has no station position. toString, the parcel layout, describeContents and all existing getters and setters stay exactly as they are.

A test should pin down several things. First, the swapped call throws and leaves earlier values in place, including the case where an option already holds a valid position before the bad call. Second, NaN and positive infinity for H are rejected. Third, the exact bounds 90, -90, 180 and -180 are accepted, while 90.0000001 is rejected. Fourth, hasStationPosition is false on a fresh option, true after any single non-zero setB/setL/setH, and false again after clearStationPosition. Fifth, getStationPosition returns null without a position and a defensive copy with one. Finally, writeToParcel followed by createFromParcel preserves what hasStationPosition reports, since the parcel format is unchanged.

@@ -4,6 +4,8 @@
  * flag. writeToParcel and readFromParcel must handle the same eight fields in the same order: type
  * ordinal, three strings, three doubles, then the flag as an int. Setters return this so calls can
  * be chained, e.g. new ReceiverConnectionOption().setConnectionType(t).setReConnect(true).
+ * setStationPosition sets B, L and H together after checking their ranges, hasStationPosition tells
+ * whether any of them is non-zero, and clearStationPosition resets all three to 0.0.
  */
 package com.cyroto.gnssserver.gnss.data.receiver.connection;
 
@@ -16,6 +18,18 @@
  */
 public class ReceiverConnectionOption implements Parcelable {
     /**
+     * Limits for the station latitude B, in decimal degrees, as checked by setStationPosition.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Limits for the station longitude L, in decimal degrees, as checked by setStationPosition.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 连接模式
      */
     private ConnectionType mConnectionType;
@@ -37,6 +51,8 @@
 
     /**
      * 测站B,L,H三参数
+     * B and L are latitude and longitude in decimal degrees, H is the height. All three at 0.0
+     * means that no station position has been given.
      */
     private double mB;
     private double mL;
@@ -50,7 +66,7 @@
 
     /**
      * Besides the empty-string defaults, the type starts as CONNECTION_UNKNOWN and reconnection is
-     * off; the three station values stay at 0.0.
+     * off; the three station values stay at 0.0, so hasStationPosition is false.
      */
     public ReceiverConnectionOption() {
         mConnectionType = ConnectionType.CONNECTION_UNKNOWN;
@@ -121,6 +137,8 @@
         }
         mBluetoothName = source.readString();
         mBluetoothAddress = source.readString();
+        // Station values are taken as written, without the range checks of setStationPosition,
+        // because a sender may have used setB, setL and setH directly.
         mB = source.readDouble();
         mL = source.readDouble();
         mH = source.readDouble();
@@ -192,6 +210,58 @@
         return this;
     }
 
+    /**
+     * Sets the station B, L and H in one call and checks them before anything is stored. B must lie
+     * in [-90, 90] and L in [-180, 180] decimal degrees, and all three must be finite numbers. If any
+     * value is rejected, an IllegalArgumentException is thrown and the previous position is kept.
+     * Passing 0.0 for all three is allowed and has the same effect as clearStationPosition.
+     *
+     * @param b 纬度 B
+     * @param l 经度 L
+     * @param h 高程 H
+     * @return this option, for chaining
+     */
+    public ReceiverConnectionOption setStationPosition(double b, double l, double h) {
+        checkCoordinate("B", b, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("L", l, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkFinite("H", h);
+        mB = b;
+        mL = l;
+        mH = h;
+        return this;
+    }
+
+    /**
+     * Tells whether a station position has been given. The position counts as given when at least
+     * one of B, L and H differs from 0.0; this also holds after the option has passed a Parcel.
+     */
+    public boolean hasStationPosition() {
+        return mB != 0 || mL != 0 || mH != 0;
+    }
+
+    /**
+     * Returns the station position as a new array of {B, L, H}, or null when hasStationPosition is
+     * false. Changing the returned array does not change this option.
+     */
+    public double[] getStationPosition() {
+        if (!hasStationPosition()) {
+            return null;
+        }
+        return new double[]{mB, mL, mH};
+    }
+
+    /**
+     * Resets B, L and H to 0.0, after which hasStationPosition is false.
+     *
+     * @return this option, for chaining
+     */
+    public ReceiverConnectionOption clearStationPosition() {
+        mB = 0;
+        mL = 0;
+        mH = 0;
+        return this;
+    }
+
     public boolean isReConnect() {
         return mIsReConnect;
     }
@@ -199,6 +269,25 @@
     public ReceiverConnectionOption setReConnect(boolean reConnect) {
         mIsReConnect = reConnect;
         return this;
+    }
+
+    /**
+     * Rejects NaN and infinite station values.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Station " + name + " must be a finite number: " + value);
+        }
+    }
+
+    /**
+     * Rejects station values that are not finite or lie outside [min, max]; both bounds are allowed.
+     */
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        checkFinite(name, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Station " + name + " must lie in [" + min + ", " + max + "]: " + value);
+        }
     }
 
     @Override
